A security configuration only lets its features be set as one whole array. A caller who wants to turn on one more feature, or drop one, has to fetch the array, allocate another of the right length, copy the elements and set it again, and has to handle a configuration that has no features yet. Let callers add a single feature, remove a single feature and ask whether one is present, directly on the configuration. An array that a caller passed in earlier must not change, and the configuration must never end up with an empty feature list.

The feature list is held as a plain array with one getter and one setter. The getter returns the field itself and the setter stores whatever non-empty array it receives. That suits code that already has the complete list, such as the marshaler filling a new instance. It is awkward for anyone who has a configuration in hand and wants to change one element, because a Java array cannot grow or shrink.

Take a configuration holding features a and b, where the caller wants c as well. Today they call getSecurityFeature, allocate an array of length three, copy two elements, store c in the last slot and call setSecurityFeature. If the instance came from the no-argument constructor, the getter returns null and the same code fails on the length read unless the caller thought of that case. None of this is hard, but it is knowledge about this class's storage that every caller has to repeat.

I want three operations: hasSecurityFeature, addSecurityFeature and removeSecurityFeature. With them, adding c to a and b leaves the array as a, b, c, and adding a to a fresh instance gives a one-element array. Removing a from a, b gives an index of 0 and a new length of 1; the first copy moves nothing, the second moves b into slot 0, and the method returns true. Removing a feature that is not there returns false and leaves the field alone.

The obvious alternative is to change the field to a java.util.List and convert at the edges. I decide against it because the getter and setter both speak in arrays and other code relies on that. A list would make the getter build a new array per call, so a caller who keeps the returned array would no longer be looking at the held one. Keeping the array and doing the copying inside the two new methods leaves the existing accessors exactly as they are.

The important design point is that neither method writes into the array it finds. The setter stores by reference, so the held array may belong to the caller, and it may be shared between configurations. WSSecurityConfiguration does exactly that: it builds a new WSSecurity from another one's getSecurityFeature result, cloning the port but passing the array straight through. If removal shifted elements in place, taking a feature out of one instance would disturb the other. Allocating a fresh array for each change keeps the two independent from that moment on.

A side effect of this is that a reference obtained from getSecurityFeature before an add keeps showing the old contents. That is the right outcome for the sharing case, but it is worth stating in the setter's comment, since someone could otherwise expect the earlier array to follow along. Allocating with the declared element type also matters: if a caller passed an array whose runtime type is a narrower subclass, cloning it and storing a different kind of feature could fail, while a new array of the declared type accepts any of them.

Both methods finish by calling setSecurityFeature instead of assigning the field, so the rule that the array has at least one element stays in one place. For add the rule can never trip, because the new length is at least one. For remove it would trip when the only feature goes, and the setter's message about the length of the argument would puzzle someone who passed no array. I therefore check for a held length of one first and throw IllegalArgumentException with a message that says the last feature cannot be removed. The exception type matches what the setter throws, and the field is untouched. Swapping a sole feature for another still works by adding the new one before removing the old one.

Null needs a decision in each method. Adding null is rejected with an IllegalArgumentException worded like the other null checks in this class. Asking for null, or removing it, simply finds nothing, so has and remove both answer false. The setter does not look at individual elements, so an array with a null slot can already be stored; the lookup therefore calls equals on the value passed in and not on the held element, which makes such a slot a harmless mismatch.

Duplicates are the other choice. The setter accepts an array with two equal features, so I let add append without looking, and remove takes out only the first match. Silently ignoring a repeated add would give the new method a stricter idea of the list than the setter has. A caller who wants uniqueness can ask hasSecurityFeature first. Matching goes through equals, which on the feature type is probably by value; that should be confirmed, because with identity equality a separately built feature would not be found.

Some consequences follow from the existing contracts. Equality compares the array element by element, so order counts, and appending at the end is the predictable position. The hash code comes from the printed text, so adding or removing a feature changes it, just as calling a setter can; a configuration used as a hash key should not be altered meanwhile. The comment on the printed form says the array must have been set beforehand, and that needs widening, since a first add now satisfies it too.

One thing to check outside the logic is built-in Java serialization. If instances are stored that way anywhere without a declared version id, new public methods change the computed one and older data would be refused. The marshaler works through the getters and setters by name, so what it writes and reads is not affected.

A test should pin the order after an add, an add on an empty instance, and removal from the front, middle and end. It should also cover a miss returning false, the refusal to remove the only feature with the list still intact afterwards, and a null add. The most valuable case gives two configurations the same array, changes one, and asserts that the other and the original array keep every element.

@@ -2,7 +2,8 @@
  * Holds one security configuration: a key store file name, a non-empty array of security features
  * and a port, each set through a validating setter. The full constructor routes every value
  * through those setters, so a null key store, a null or empty feature array, or a null port throws
- * IllegalArgumentException. Equality compares the three fields, comparing the array element by
+ * IllegalArgumentException. Single features can also be added, looked up and removed, but the last
+ * one can not be removed. Equality compares the three fields, comparing the array element by
  * element, while hashCode hashes the toString text.
  */
 package com.novell.soa.ws.security;
@@ -19,7 +20,8 @@
 
     /**
      * Leaves all three fields null; WSSecurityMarshaler creates instances reflectively through
-     * this constructor and then fills them with the setters.
+     * this constructor and then fills them with the setters. The feature array can also be started
+     * from this state with addSecurityFeature.
      */
     public WSSecurity()
     {
@@ -49,12 +51,56 @@
         return this._SecurityFeature;
     }
 
+    /**
+     * Tells whether a feature equal to the given one is held; false for null and while no array
+     * has been set.
+     */
+    public boolean hasSecurityFeature(com.novell.soa.ws.security.SecurityFeature value)
+    {
+        return this.indexOfSecurityFeature(value) >= 0;
+    }
+
     public void setSecurityFeature(com.novell.soa.ws.security.SecurityFeature[] value)
     {
         // Rejects a null or zero-length array; any length of one or more is accepted, and the
-        // array is stored by reference, not copied.
+        // array is stored by reference, not copied. addSecurityFeature and removeSecurityFeature
+        // pass in a fresh array each time, so they never write into one supplied by a caller.
         if(value == null || value.length < 1) throw new IllegalArgumentException("length of the argument should be 1");
         this._SecurityFeature = value;
+    }
+
+    /**
+     * Appends one feature after those already held, or starts a one-element array when none has
+     * been set. Equal features are not filtered out, just as the setter accepts them.
+     */
+    public void addSecurityFeature(com.novell.soa.ws.security.SecurityFeature value)
+    {
+        if(value == null) throw new IllegalArgumentException("value can not be null for SecurityFeature");
+        int length = this._SecurityFeature == null ? 0 : this._SecurityFeature.length;
+        com.novell.soa.ws.security.SecurityFeature[] features = new com.novell.soa.ws.security.SecurityFeature[length + 1];
+        if (length > 0)
+            System.arraycopy(this._SecurityFeature, 0, features, 0, length);
+        features[length] = value;
+        this.setSecurityFeature(features);
+    }
+
+    /**
+     * Removes the first feature equal to the given one and returns true, or returns false when
+     * there is none. The array may not become empty, so removing the only feature throws
+     * IllegalArgumentException and leaves it in place.
+     */
+    public boolean removeSecurityFeature(com.novell.soa.ws.security.SecurityFeature value)
+    {
+        int index = this.indexOfSecurityFeature(value);
+        if (index < 0)
+            return false;
+        if(this._SecurityFeature.length == 1) throw new IllegalArgumentException("the last SecurityFeature can not be removed");
+        int length = this._SecurityFeature.length - 1;
+        com.novell.soa.ws.security.SecurityFeature[] features = new com.novell.soa.ws.security.SecurityFeature[length];
+        System.arraycopy(this._SecurityFeature, 0, features, 0, index);
+        System.arraycopy(this._SecurityFeature, index + 1, features, index, length - index);
+        this.setSecurityFeature(features);
+        return true;
     }
 
     public com.novell.soa.ws.security.Port getPort()
@@ -73,7 +119,7 @@
      * Builds text of the form
      * com.novell.soa.ws.security.WSSecurity={_KeyStoreFile=k,_SecurityFeature=[a,b],_Port=p}, with
      * a comma between features but none after the last; the loop reads _SecurityFeature.length, so
-     * the array must have been set before this is called.
+     * the array must have been set, or a first feature added, before this is called.
      */
     public String toString()
     {
@@ -144,4 +190,20 @@
     {
         return this.toString().hashCode();
     }
+
+    /**
+     * Position of the first held feature equal to the given one, or -1. The comparison is made on
+     * the argument, so a null element inside the array is passed over.
+     */
+    private int indexOfSecurityFeature(com.novell.soa.ws.security.SecurityFeature value)
+    {
+        if (value == null || this._SecurityFeature == null)
+            return -1;
+        for(int i = 0; i < this._SecurityFeature.length; i++)
+        {
+            if (value.equals(this._SecurityFeature[i]))
+                return i;
+        }
+        return -1;
+    }
 }
